The skill list can crash while a row is drawn. An article row is chosen by calling toString() on whatever getItem returns, so a null item throws before the placeholder check runs. A header row casts the item and reads the parsed map without checking it, so a missing header string, or one JSONUtils cannot turn into a map, brings the list down. Both bounds checks also accept getCount() as a position.

A bad or missing row should degrade on its own: a blank header, or the "no content" placeholder for an article. Rows that already display must look the same as today.

Today getView trusts every item completely. In the TYPE_CATEGORY_ITEM branch it casts getItem(position) to String and hands it to JSONUtils.parseKeyAndValueToMap. It then calls get("columnname") on the result straight away. In the TYPE_ITEM branch the placeholder test is `getItem(position).toString() == null || ...equals("")`. The first half of that test can never be true, because toString() does not return null. If the item itself is null, the call throws a NullPointerException before the comparison is reached. So the only bad input handled today is the exact empty string, and only for article rows.

There is a real path to a null item. getItem returns null whenever its loop finds no category for the position. A category's getItem can probably also return null for an index inside its count if its stored list is shorter than its getItemCount. The parse step is a second weak point. Whatever parseKeyAndValueToMap does with an empty or malformed string, whether it throws a runtime exception or returns null, the header branch passes that failure straight into the list.

The bounds checks are loose as well. Both getItem and getItemViewType accept `position<=getCount()`, so position getCount() is treated as in range. With category counts 2, 1 and 3, getCount() is 6. getItem(6) walks all three categories, matches none, and falls out with null. getItemViewType(6) walks the same loop and returns TYPE_ITEM. A caller asking for row 6 gets a null item that getView cannot draw.

I want one place where an item becomes a map or nothing. A private parseItem(Object) returns null in three cases: the item is null, its string form is empty, or parsing throws a RuntimeException. It also returns null when JSONUtils itself returns null. Only a runtime exception can come out of parseKeyAndValueToMap, because getView already calls it without a try block, so it declares no checked exception. Every consumer then has a single null test to make, instead of each guessing at the failure modes.

I considered making getItem throw IndexOutOfBoundsException for bad positions instead. The fragment that uses this adapter calls getItem(position-1).toString() on a click. For an out-of-range position that call gets null today. I do not want to swap that for a different exception in the middle of a fix about drawing rows. So getItem keeps returning null. The bound becomes `position<getCount()`, which returns the same null for getCount() without walking the categories, and the comment above it changes to say so. For every valid position the result is unchanged, so the click handler gets exactly the string it gets now.

In getItemViewType the same tightening changes almost nothing. For getCount() the loop already ended with TYPE_ITEM unless the last category had a count of 0. In that one case its index came out as 0 and the method reported a header for a row getItem cannot supply. With the strict bound that row is reported as TYPE_ITEM, which getView can now handle through the placeholder.

The header branch becomes parseItem(getItem(position)). The title falls back to "" when that returns null. A header whose key is present but empty still shows exactly what it shows today. A category whose header string is missing or malformed now shows a blank column name, and the articles beneath it keep drawing. I dropped the (String) cast because parseItem works from toString(). For the string items this adapter holds, that gives the same text.

The article branch parses once, up front, and uses that map both for the decision and for the three TextViews. A null map shows ll_meiyou and hides ll_you, which is what the empty string does today. The placeholder now also covers a null item and an unparseable one. A parsed map fills tv_article from "title", tv_author from "releasetime" and tv_count from "seenum". These are the same keys the map_ helpers read, and tv_author still deliberately receives releasetime. The old comment saying each setter re-parses the row three times stops being true, so it goes. The comment about setting both visibilities on every bind stays, because that still holds for recycled rows.

The map_ helpers stay, since nothing should be removed just because it looks unused. They now parse through parseItem and return null when the map is null. TextView.setText treats null as empty, which matches what they already return for a missing key. The comment on mapData still describes them correctly: each helper overwrites it with the map it parsed, and that map is now possibly null.

Two inputs show the difference. Take an article row whose item is null. Today `getItem(position).toString()` throws and the whole ListView fails to lay out. With the change, parseItem(null) returns null and the row shows the placeholder layout. Now take a header row whose string is empty. Today it goes straight to parseKeyAndValueToMap(""), and what comes back, possibly a throw or a null map, is used without a check. With the change, parseItem returns null before JSONUtils is called, and the header shows an empty title.

Edge cases I am keeping in mind: a whitespace-only string is not treated as empty, because I keep the existing equals("") meaning and let the parser decide. A map that parses but lacks "title" still sets null text, as today, so the row counts as present but sparse rather than missing. I catch RuntimeException only around the parse call, so a bug elsewhere in getView still surfaces.

A test should pin down the following with counts 2, 1 and 3. getCount() is 6. getItem(6) and getItem(-1) are null. getItemViewType returns TYPE_CATEGORY_ITEM for 0, 2 and 3, and TYPE_ITEM for 6. Binding an article row whose item is null, empty, or rejected by the parser leaves ll_meiyou VISIBLE and ll_you GONE. Binding a normal item shows the title, releasetime and seenum values with ll_you VISIBLE. A header with an empty string binds to "".

@@ -52,8 +52,8 @@
     @Override
     public Object getItem(int position) {
         String s = null;
-        // Positions past the last category's range fall through the loop and return null.
-        if (mListData!=null && position>=0 && position<=getCount()){
+        // Positions outside 0 to getCount()-1 return null without walking the categories.
+        if (mListData!=null && position>=0 && position<getCount()){
             int brirolinSkillCategoryFirstIndex = 0;
             for (BrirolinSkillCategory brirolinSkillCategory : mListData){
                 int size = brirolinSkillCategory.getItemCount();
@@ -74,7 +74,8 @@
     @Override
     public int getItemViewType(int position) {
         int itemType = TYPE_ITEM;
-        if (mListData!=null && position>=0 && position<=getCount()){
+        // Positions outside 0 to getCount()-1 are plain item rows, matching getItem's null.
+        if (mListData!=null && position>=0 && position<getCount()){
             int brirolinSkillCategoryFirstIndex =0;
             for (BrirolinSkillCategory brirolinSkillCategory : mListData){
                 int size = brirolinSkillCategory.getItemCount();
@@ -112,9 +113,10 @@
                     convertView = mInflater.inflate(R.layout.brirolin_skill_listview_item_header, null);
                 }
                 TextView tv_header = (TextView)convertView.findViewById(R.id.brirolin_skill_listview_item_header_tv);
-                String headerValue = (String)getItem(position);
-                Map<String,String> mheaderValue = JSONUtils.parseKeyAndValueToMap(headerValue);
-                String title = mheaderValue.get("columnname");
+                // A missing, empty or unparseable header string leaves the header blank instead
+                // of failing the whole list.
+                Map<String,String> mheaderValue = parseItem(getItem(position));
+                String title = mheaderValue == null ? "" : mheaderValue.get("columnname");
                 tv_header.setText(title);
                 break;
             case TYPE_ITEM:
@@ -136,22 +138,22 @@
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
 
-                // An empty item string hides the article layout and shows the placeholder layout.
-                // Both visibilities are set on every bind because a recycled row keeps the state
-                // of its last use.
-                if(getItem(position).toString() == null || getItem(position).toString().equals("")){
+                // A missing, empty or unparseable item hides the article layout and shows the
+                // placeholder layout. Both visibilities are set on every bind because a recycled
+                // row keeps the state of its last use.
+                Map<String,String> itemValue = parseItem(getItem(position));
+                if(itemValue == null){
                     viewHolder.ll_you.setVisibility(View.GONE);
                     viewHolder.ll_meiyou.setVisibility(View.VISIBLE);
                 }else {
                     viewHolder.ll_you.setVisibility(View.VISIBLE);
                     viewHolder.ll_meiyou.setVisibility(View.GONE);
 
-                    // Each setter fetches and parses the item again, so one row is parsed three
-                    // times.
-                    viewHolder.tv_article.setText(map_article(getItem(position).toString()));
+                    // The item is parsed once above; each setter reads its key from that map.
+                    viewHolder.tv_article.setText(itemValue.get("title"));
                     // tv_author is filled with the releasetime value.
-                    viewHolder.tv_author.setText(map_releasetime(getItem(position).toString()));
-                    viewHolder.tv_count.setText(map_count(getItem(position).toString()));
+                    viewHolder.tv_author.setText(itemValue.get("releasetime"));
+                    viewHolder.tv_count.setText(itemValue.get("seenum"));
                 }
 
                 break;
@@ -161,27 +163,58 @@
     }
 
     private String map_article(String str) {
-        mapData = JSONUtils.parseKeyAndValueToMap(str);
+        mapData = parseItem(str);
+        if (mapData == null) {
+            return null;
+        }
         String title = mapData.get("title");
         return title;
     }
 
     private String map_author(String str) {
-        mapData = JSONUtils.parseKeyAndValueToMap(str);
+        mapData = parseItem(str);
+        if (mapData == null) {
+            return null;
+        }
         String source = mapData.get("source");
         return source;
     }
 
     private String map_count(String str) {
-        mapData = JSONUtils.parseKeyAndValueToMap(str);
+        mapData = parseItem(str);
+        if (mapData == null) {
+            return null;
+        }
         String count = mapData.get("seenum");
         return count;
     }
 
     private String map_releasetime(String str) {
-        mapData = JSONUtils.parseKeyAndValueToMap(str);
+        mapData = parseItem(str);
+        if (mapData == null) {
+            return null;
+        }
         String releasetime = mapData.get("releasetime");
         return releasetime;
+    }
+
+    /**
+     * Parses an item string into its key/value map. Returns null when the item is missing, empty
+     * or cannot be parsed, so a bad row falls back instead of throwing while it is bound.
+     */
+    private Map<String,String> parseItem(Object item) {
+        if (item == null) {
+            return null;
+        }
+        String str = item.toString();
+        if (str.equals("")) {
+            return null;
+        }
+        try {
+            return JSONUtils.parseKeyAndValueToMap(str);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
     /**
      * ll_you holds the article details and ll_meiyou the empty placeholder; exactly one of them is
